When a live stream cannot be loaded from either of its addresses, the player screen shows its failure view and stays there. Even if the network drops only briefly, the viewer has to leave the room and open it again from the list. Let viewers recover in place: tapping the failure view should start loading again from the main address, with the backup address available again for that attempt. Coming back to the screen while the failure view is showing should do the same, since people often leave to fix their connection. Streams that have not failed must not be affected.

The failure view is a dead end. The header comment describes the flow: play play_url, fall back once to play_url2 when the player reports an error, and show the failure view when neither works. Nothing follows that last step. The only view given a click listener in the setup lines is btn_back, and onClick knows only that id, where it calls finish(). A viewer whose connection drops for a few seconds therefore has one way forward, which is to leave and enter the room again.

Everything needed for another attempt is already at hand. The addresses live in the intent, which stays with the activity, and play() takes a URL, hands it to the VideoView and starts it. What has to be put back is the state a failed attempt leaves behind: the visible failure view and triedSecond. If I called play() again and left triedSecond true, the new attempt would lose its backup address, because that flag exists to keep the second URL from being tried twice. So a retry has to clear both before it plays.

I put those three steps in one private method, retry(), and call it from two triggers. The first is a tap: load_fail_view gets the activity as its click listener, next to btn_back, and onClick gains a branch for its id. The second is onRestart(), which runs when the activity returns after having been stopped, for instance after a trip to the system settings to switch networks. There I retry only if the failure view is visible, so a stream that has not failed goes through onRestart() with nothing extra done to it.

An automatic retry on a timer inside the error handling would be the other obvious route, but I don't want it. The comment on triedSecond says the flag is there so that errors do not loop, and a timer would bring back just that loop against a stream that may simply be over. With a tap or a return to the screen, each new round is started by the person watching. Starting again from play_url rather than from whichever address failed last also keeps every round the same as the first one.

Take an intent with play_url "live/a" and play_url2 "live/b", both of which have failed. At present triedSecond is true, the failure view is showing, and a tap on it reaches no code in this class. With the new lines the tap enters onClick with R.id.load_fail_view, the view becomes GONE, triedSecond goes back to false, and play("live/a") runs. If "live/a" fails again, "live/b" is eligible once more, and if that fails too the failure view returns, ready for another tap.

Now take an intent with no play_url at all. The retry hides the view and calls play(null), which takes its early return for an empty address, so the viewer should simply end up on the failure view again. That is harmless. A quick second tap is no concern either, because the view is hidden as soon as the first one is handled.

Two things need checking outside this class. A click listener makes the failure view consume touches, so if the layout stretches it over btn_back, the back button would stop responding while it is showing; the layout probably keeps them apart. TCLivePlayerPhpActivity extends this activity and so inherits the behaviour; should it override onClick, it has to pass unknown ids up to super for the tap to work. The new method is private, so it cannot clash with anything declared there. The wording inside the failure view may also deserve a hint that it can be tapped.

A test should drive both addresses to failure, tap load_fail_view, and assert that the view is hidden and that play_url is the address being loaded. It should then fail that one and check that play_url2 is tried again. A second case should stop and restart the activity, once with the failure view showing and once without, and expect a fresh load only in the former.

@@ -1,6 +1,7 @@
 /*
  * Plays a live stream in a VideoView from the play_url extra, falls back once to play_url2 when
- * the player reports an error, and shows a failure view when neither works. The title and viewer
+ * the player reports an error, and shows a failure view when neither works. Tapping that view, or
+ * coming back to the screen while it is showing, starts again from play_url. The title and viewer
  * count also come from the intent. The static isGag and zhuType are read elsewhere: zhuType is set
  * from the intent on every create, and isGag is cleared when the screen is destroyed.
  */
@@ -29,8 +30,8 @@
 
     private VideoView videoView;
     /**
-     * Guards the fallback so the second URL is tried only once; a second error shows the failure
-     * view instead of looping.
+     * Guards the fallback so the second URL is tried only once per attempt; a second error shows
+     * the failure view instead of looping. Cleared when the user starts a new attempt.
      */
     private boolean triedSecond = false;
 
@@ -47,6 +48,8 @@
         Object lookNum = extras == null ? null : extras.containsKey("lookNum") ? extras.get("lookNum") : extras.get("heart_count");
         ((TextView) findViewById(R.id.look_num)).setText(lookNum == null ? "" : String.valueOf(lookNum));
         findViewById(R.id.btn_back).setOnClickListener(this);
+        //加载失败后点击失败提示重试
+        findViewById(R.id.load_fail_view).setOnClickListener(this);
         videoView = (VideoView) findViewById(R.id.video_view);
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
@@ -78,10 +81,31 @@
         videoView.start();
     }
 
+    /**
+     * Starts a new attempt from the first URL, with the fallback available again. Only called while
+     * the failure view is showing, so a stream that has not failed is never interrupted.
+     */
+    private void retry() {
+        findViewById(R.id.load_fail_view).setVisibility(View.GONE);
+        triedSecond = false;
+        play(getIntent().getStringExtra("play_url"));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //用户可能离开去切换网络，回来时若仍是失败状态则重试
+        if (findViewById(R.id.load_fail_view).getVisibility() == View.VISIBLE) {
+            retry();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             finish();
+        } else if (v.getId() == R.id.load_fail_view) {
+            retry();
         }
     }
 
